When the player is stopped, the only way to bring back the last listened track is to send a notification action, and the status action makes it play aloud straight away. The controller already has code for leaving that track paused and waiting to resume, but nothing can ever switch it on. Code that recovers playback without a tap should be able to ask for the last track to come back paused. It should be told whether a restore was started: not when the player isn't stopped or there is no network. A late restore must not disturb anything started meanwhile. Notification taps keep working as now.

The history path already has two outcomes in mind for a restored track. In one it seeks and lets the track play; in the other it pauses, or calls `seekWithNext`, and sets `resumePending` to true. The choice hangs on `shouldResume`, a private field that starts as false and is only ever assigned false again in `handleAction`. The paused outcome is therefore written but unreachable, and no caller can ask for it.

The need for it is real. `AnnouncerService` records a need-recovery flag through this class, `AudioPlaybackHelper` asks `getResumePending()`, and `AbsAnnouncerService` sends `INTENT_ACTION_STATUS` through `handleAction`. With a stopped player that last route loads history and starts the sound, which is right for a tap and wrong for a recovery nobody asked for at that moment. So I want a public entry point, `restorePaused`, that reuses the same loading and ends in the paused outcome.

The cheapest version would set the existing field to true and start the load. I don't trust that. The load finishes later through a callback, while the field belongs to the shared controller. The stopped branch of `handleAction` returns before it reaches the reset, so once a restore had set the field, the next tap on a stopped player would also end paused. A restore requested while a tap's load is in flight would spoil that tap in the same way. The choice belongs to the request, and `HistoryLoadCallback` already carries the action and context of one request. I put a final `leavePaused` beside them and drop the shared field along with its reset.

Take a restored position of 95000 in `min`, for a track that `isCurrentTrack` does not report as current. `max` is 85000. Under the present lines the flag is false, so `seekToPositionDirect` gets 85000 and this block never sets `resumePending`. Under the new lines a tap does exactly the same, while a restore calls `seekWithNext` with 85000 and sets `resumePending` to true. How `seekWithNext` holds the player lives in `AnnouncerManager`; the existing branch pairs it with a pending resume, so it probably fits, but I should check that before a service relies on it.

With `min` at 8000, `max` comes out as 0. Today neither inner branch runs, and the track simply goes on from wherever playback started. A restore now reaches the `pause` call and marks the resume as pending. The branch for a track that is already current gets the same treatment. All three conditions read `leavePaused`, and a tap passes false, so its results don't move.

The delay brings a second problem. Between the request and the history arriving, or between the history and the album, the user may start something else. The guard in `resumePlayback` only protects a playing stream of source type 1, which is too narrow for a restore nobody is waiting for. I add `isSuperseded`, true only for a paused restore whose player no longer reports `STOP`. It is asked at the top of `resumePlayback`, before the source type is touched, and at the top of `onSuccess`, before the queue is asked for another album.

`showEmpty` needs the same question. It cancels the notification, which makes sense when there is nothing to bring back, but a late empty result from a restore could otherwise take down the notification of something that has just begun. With the check there, `showEmpty2` is covered too, if it keeps passing through `showEmpty`. A restore that finds nothing while the player is still stopped cancels the notification just as a tap does.

`restorePaused` refuses unless the status is `STOP`, because a playing or paused player already has its track. It also refuses without a network: the restore has to start playback before it can pause, and the playing actions in this class make the same check. Both refusals return false, so a caller can keep its recovery flag and try again later. True only means that a load was started, not that a track was found. I leave the stored flag alone, since the service that writes it should decide when it is spent.

I deliberately skip the one-second interval check that `handleAction` applies to taps. That check probably remembers when it last passed, so going through it could make a background restore swallow the user's next tap. The constructor of `HistoryLoadCallback` gains a parameter; it is package-private and the class is built in `loadHistoryAndPlay`, so I expect no outside caller to notice, though a search of the package is worth doing.

Tests should pin the two positions above for both kinds of request, checking which manager call is made and what `getResumePending()` returns. They should cover a restore whose history arrives after the status has become `PLAYING`, expecting no queue request, no source type change and no cancelled notification. A tap on a stopped player after a restore must still end up playing. Finally, `restorePaused` should return false when paused or offline, and true when stopped and online.

@@ -37,11 +37,6 @@
      * resumePlayback.
      */
     private PlayQueue playerManager;
-    /**
-     * Chooses, in the history path, between leaving playback paused with a pending resume and
-     * simply seeking; handleAction resets it to false.
-     */
-    private boolean shouldResume = false;
     private boolean resumePending = false;
 
     /**
@@ -51,17 +46,34 @@
     public class HistoryLoadCallback implements HistoryView {
         final String action;
         final Context context;
-
-        HistoryLoadCallback(Context context, String action) {
+        /**
+         * True for a restore nobody tapped for: the track is left paused with a pending resume
+         * instead of playing on.
+         */
+        final boolean leavePaused;
+
+        HistoryLoadCallback(Context context, String action, boolean leavePaused) {
             this.action = action;
             this.context = context;
+            this.leavePaused = leavePaused;
         }
 
         @Override
         public void hideLoading() {
         }
 
+        /**
+         * A paused restore only fills a stopped player; once something else has started while the
+         * history or the album was loading, the restore must leave it alone.
+         */
+        private boolean isSuperseded() {
+            return this.leavePaused && !"STOP".equals(AnnouncerManager.getInstance().getStatus());
+        }
+
         private void resumePlayback() {
+            if (isSuperseded()) {
+                return;
+            }
             AnnouncerManager announcerManager = AnnouncerManager.getInstance();
             // A live announcer stream of source type 1 is left alone; history is not restored over
             // it.
@@ -94,17 +106,17 @@
                         // resume ten seconds before the recorded position
                         int max = Math.max(0, min - 10000);
                         if (max != 0) {
-                            if (PlayerController.this.shouldResume) {
+                            if (this.leavePaused) {
                                 announcerManager.seekWithNext(context, max);
                                 PlayerController.this.resumePending = true;
                             } else {
                                 announcerManager.seekToPositionDirect(context, max);
                             }
-                        } else if (PlayerController.this.shouldResume) {
+                        } else if (this.leavePaused) {
                             announcerManager.pause(context);
                             PlayerController.this.resumePending = true;
                         }
-                    } else if (PlayerController.this.shouldResume) {
+                    } else if (this.leavePaused) {
                         announcerManager.pause(context);
                         PlayerController.this.resumePending = true;
                     }
@@ -117,6 +129,9 @@
 
         @Override
         public void showEmpty() {
+            if (isSuperseded()) {
+                return;
+            }
             AudioNotificationHelper.cancelNotification(this.context);
         }
 
@@ -135,6 +150,10 @@
 
         @Override
         public void onSuccess(List<HistoryBean> records) {
+            // Checked before the queue is replaced under whatever has started meanwhile.
+            if (isSuperseded()) {
+                return;
+            }
             // Without a context nothing can be played, so this is treated like empty history.
             if (this.context == null) {
                 showEmpty();
@@ -247,10 +266,27 @@
         }
     }
 
-    private void loadHistoryAndPlay(Context context, String action) {
+    private void loadHistoryAndPlay(Context context, String action, boolean leavePaused) {
         // A new presenter is built for each call, and the results arrive later through the
         // callback.
-        new AmListenHistoryPresenter(new HistoryLoadCallback(context, action), null).loadRecords();
+        new AmListenHistoryPresenter(new HistoryLoadCallback(context, action, leavePaused), null).loadRecords();
+    }
+
+    /**
+     * Brings the last listened track back into a stopped player and leaves it paused with a
+     * pending resume, for callers that recover playback without a tap. Returns false when no
+     * restore was started, because the player is not stopped or the network is unavailable.
+     */
+    public boolean restorePaused(Context context) {
+        if (!"STOP".equals(AnnouncerManager.getInstance().getStatus())) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        // The interval check for taps is left out, so a restore cannot use up the user's next tap.
+        loadHistoryAndPlay(context, "INTENT_ACTION_STATUS", true);
+        return true;
     }
 
     public boolean getResumePending() {
@@ -269,11 +305,9 @@
         // A stopped player has nothing to act on, so any action other than close first restores
         // the last listened track from history.
         if (!"INTENT_ACTION_CLOSE".equals(action) && "STOP".equals(announcerManager.getStatus())) {
-            loadHistoryAndPlay(context, action);
+            loadHistoryAndPlay(context, action, false);
             return;
         }
-        // Direct actions never set up a pending resume.
-        this.shouldResume = false;
         runAction(context, action, -1);
     }
 
